When an HDFS multi-file update runs into several problems, only the last one can be read. Each path with no files overwrites the current status text of the one before, a path that gives no listing at all is silent, and so is a directory pattern that matches nothing. getAllStatus always answers null. We want getAllStatus to return every distinct problem of the latest update, in the order met, including a failed connection. It should still return null when there is nothing to report, and be emptied by the next update or by dispose. Current status texts stay as they are.

The present code has one slot for bad news. In updateLocationFileList an empty listing sets the failed flag on hdfsStatus and puts "Failed to get files from path " plus the path into the current status. The next empty path does exactly the same, so its text replaces the first. The flag says that something went wrong, but the text names only one path, the last one that happened to be empty.

Two other outcomes leave no trace at all. When media.getFileList returns null, the whole block is skipped and nothing is recorded about that path. When a directory pattern accepts no directory, the location clone is added to fullDirsList just as it would be with ten matches. Somebody who configures several locations and gets fewer files than expected cannot learn from the data source which location contributed nothing.

The natural outlet already exists. getAllStatus returns a String array, which fits a list of messages, yet its body is a bare return null. Filling it in needs no new public method. I take its contract to be several status lines, judging by its name and return type. Whoever calls it today receives null every time, so null has to remain the answer when there is nothing to tell.

Joining all messages into the current status is the other option the code suggests, since setCurrentStatus takes free text. I reject it because that string is probably shown as a single progress line, and a growing sentence of paths would alter a text that people see now. Leaving hdfsStatus with its present wording and collecting the messages beside it keeps the two purposes apart. I also do not want to lean on JobStatus to keep a history, because I would have to check what it offers first.

Take two configured paths, /logs/a and /logs/b, that both list as empty arrays. Under the present lines the current status ends as "Failed to get files from path /logs/b" and getAllStatus gives null. Under the new lines the current status ends with the same text, while getAllStatus gives two entries: "Failed to get files from path /logs/a" followed by "Failed to get files from path /logs/b". Nothing about /logs/a is lost any more.

Now let /logs/a return null and /logs/b return three files. Today the three files go into fileList and neither status call mentions /logs/a. With the change the three files are still added, the failed flag and the current status are still not touched by the null result, and getAllStatus holds "No file listing was returned for path /logs/a". I word it differently from the empty case because the two are different findings, and I do not know that null always means an error.

For directory patterns, the check belongs right after the clone is added, where acceptDir is final for that location. If it is empty, the message is "No directories matched under path " plus the root path of the expression. I leave a null result from the directory listing alone: a leaf directory may well produce one, and reporting it would probably bury the useful lines under ordinary ones.

The failed connection goes into the list too. The branch in update already builds "Cannot connect to account: " plus the account name for hdfsStatus, so I put that string in a local variable and use it for both. The comment there says that the failure is recorded on hdfsStatus only, which stops being true, so it has to be reworded. The same goes for the description of updateLocationFileList, which says that a null result sets no status.

The messages must belong to one run. Clearing them inside the !isInitConfiguration check, before any connect, means a repaired location disappears from the list on the next update, whereas an update call that does nothing during configuration leaves the earlier findings in place. Dispose clears them as well, next to the point where it resets connected and isUpdated. I know that a builder creates this source, sets its account and calls update() directly, and that sequence needs no extra step.

Threads deserve some care, because update works inside a synchronized block and a remote listing can take long. If getAllStatus took the same lock, a status reader would wait for the whole scan. So I hold the messages in a volatile array that is never modified after assignment: adding a message builds a longer array and swaps the reference. The adding method is synchronized, which is reentrant when update already holds the lock and still safe if a listing is ever started from elsewhere. Readers get a clone, so they cannot alter the stored array.

The field is transient. The messages describe one run and have no place in a serialized source, and leaving them out keeps the serialized form as it is. After deserialization the field is null, which is precisely the value for nothing to report, so no extra initialisation is needed. Repeated messages are dropped: two locations on the same path would otherwise give two identical lines with no added information. The linear comparison and the copying are fine for the modest number of problems one update should yield.

A test should use a media stub that returns empty arrays for two paths, and pin both messages and their order, along with the unchanged current status text. Further cases are a null listing next to a good one, a pattern that accepts nothing, a media that refuses to connect, and a clean update that yields null. A second update after the paths are repaired should return null again, as should a disposed source. Changing an element of the returned array must not affect the next call. It also remains to be checked that existing users of getAllStatus cope with a non-null array, since they have never received one from this class.

@@ -91,6 +91,14 @@
 	 */
 	protected JobStatus hdfsStatus;
 
+	/**
+	 * Messages for what the latest update could not connect to, list or match, in the order met;
+	 * getAllStatus reports them. Null when there is nothing to report, which is also the value
+	 * after deserialization. An assigned array is never modified, so a status reader needs no
+	 * lock while update runs.
+	 */
+	private transient volatile String[] updateProblems = null;
+
 	public HdfsMediaMultiFilesDataSource() {
 		// Per-file children are created by class name through this factory; createDataSource then
 		// hands each one the shared media.
@@ -246,6 +254,7 @@
 			media = null;
 		}
 
+		updateProblems = null;
 		connected = false;
 		isUpdated = false;
 
@@ -268,6 +277,8 @@
 			clearStatus();
 
 			if (!isInitConfiguration) {
+				// Problems of an earlier update must not be mixed with those of this one.
+				updateProblems = null;
 				if (!isUpdated) {
 					connect();
 				}
@@ -305,11 +316,13 @@
 							"Cannot update when not connected to account "
 									+ accountName,
 							new Throwable());
-					// This branch records the failure on hdfsStatus only; any DataStatus failure
-					// here came from connect.
+					// This branch records the failure on hdfsStatus and among the update problems;
+					// any DataStatus failure here came from connect.
+					String problem = "Cannot connect to account: "
+							+ accountName;
 					hdfsStatus.setFailed(true);
-					hdfsStatus.setCurrentStatus("Cannot connect to account: "
-							+ accountName);
+					hdfsStatus.setCurrentStatus(problem);
+					addUpdateProblem(problem);
 
 				}
 
@@ -411,6 +424,11 @@
 							.getRootPath()));
 
 					fullDirsList.add(_locationInfo);
+
+					if (acceptDir.isEmpty()) {
+						addUpdateProblem("No directories matched under path "
+								+ expr.getRootPath());
+					}
 
 				}
 			} else {
@@ -554,7 +572,8 @@
 	/**
 	 * Lists path through the media with the HDFS filter and appends the results to fileList. When
 	 * logFileFilter is not a LogHdfsFileFilter, null is passed as the filter. An empty listing
-	 * marks hdfsStatus as failed, while a null result adds nothing and sets no status.
+	 * marks hdfsStatus as failed, while a null result adds no files and leaves hdfsStatus alone.
+	 * Both are recorded for getAllStatus.
 	 */
 	protected void updateLocationFileList(int index, String path,
 			NameExpression nexp, LogFileFilter logFileFilter,
@@ -570,14 +589,16 @@
 		mediaFiles = media.getFileList(path, hdfsFileFilter);
 		if (mediaFiles != null) {
 			if (mediaFiles.length == 0) {
+				String problem = "Failed to get files from path " + path;
 				this.hdfsStatus.setFailed(true);
-				this.hdfsStatus
-						.setCurrentStatus("Failed to get files from path "
-								+ path);
+				this.hdfsStatus.setCurrentStatus(problem);
+				addUpdateProblem(problem);
 			}
 			for (int i = 0; i < mediaFiles.length; i++) {
 				fileList.add(mediaFiles[i]);
 			}
+		} else {
+			addUpdateProblem("No file listing was returned for path " + path);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("finish updateLocationFileList of path " + path);
@@ -699,8 +720,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns every distinct problem of the latest update in the order met, or null when there is
+	 * none. The array is a copy, and it may be read while an update is still running.
+	 */
 	public String[] getAllStatus() {
-		return null;
+		String[] problems = updateProblems;
+		return (problems == null) ? null : (String[]) problems.clone();
+	}
+
+	/**
+	 * Adds message to the problems of the current update unless it is already among them. The
+	 * array is replaced rather than changed, because getAllStatus reads it without a lock.
+	 */
+	private synchronized void addUpdateProblem(String message) {
+		String[] problems = updateProblems;
+		int count = (problems == null) ? 0 : problems.length;
+		for (int i = 0; i < count; i++) {
+			if (problems[i].equals(message)) {
+				return;
+			}
+		}
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(problems, 0, extended, 0, count);
+		}
+		extended[count] = message;
+		updateProblems = extended;
 	}
 
 	/**
